The touch tests only cover one side of each behaviour. The canvas mapping is checked zoomed in but never zoomed out. The pan clamp is checked at its far limit but not at zero. Slides are only checked with canvas and screen coordinates that are equal. Clicks are only checked for tap distance, never for a tap that misses the object. A fault in any of these mirror cases would go unnoticed. Add cases for each one, so touch handling is pinned down in both directions and touches stay where the drawing is.

Every test in this class goes in one direction only. `touchMapsToWhereTheCanvasDrew` moves the eye to zoom 200 and checks that a touch at 100 maps to (100+10)/2 = 55 and (100+20)/2 = 60. It then maps those back through `eye.matrix` to land on 100. Nothing checks the canvas mapping at a zoom below 100. A mapping that only handles zoom factors above one, for example one that rounds the divisor or assumes the matrix scales up, would pass today and still put touches in the wrong place when zoomed out.

For zoom-out I add a separate test rather than extending the existing one. The existing test calls `zoomSet(200)` and then `canvasSet`. Zooming a second time on the same eye would depend on whether `canvasSet` must be called again to refresh the matrix, and I would rather not pin that down here. A fresh `Eye` with `lefttopSet(10, 20)`, `zoomSet(50)` and then `canvasSet(new RecordingCanvas())` mirrors the existing sequence exactly. By the same rule the comment states, a touch at 100 gives (100+10)*2 = 220 and (100+20)*2 = 240. Mapping {220, 240} back through the matrix should land on 100 within the same 0.5 tolerance. That tolerance is the real guarantee that drawing and touches agree.

The pan part of `moveAndResizePansWithOneFingerAndZoomsWithTwo` drags from 200,200 to 150,170 and sees left-top become 50,30. It then drags to -500,-500 and sees left clamped at `(int) (480 * 1.3f) - 480`. So dragging towards the top left increases left-top, and the upper bound is checked. The lower bound, presumably zero, is never exercised. A clamp that only limits one side would let the view scroll past the canvas edge into negative left-top.

To close this, I continue the same drag with a move to 1000,1000 on pointer 0. This holds whether the handler moves left-top relative to the previous point or relative to the down point. In the first case left goes from 144 down by 1500. In the second case it is 0 + (200 - 1000) = -800. Either way it falls below zero and must be held at 0, and the same goes for top. I assert `leftGet()` and `topGet()` are both 0. I then lift the finger with `mouseUp` on pointer 0, as the zoom section does with pointer 1, so the gesture ends cleanly. I do not check the top's upper limit, because the canvas height is not something these lines state.

`slideReportsDistancesMoved` always passes the same numbers for the canvas coordinates and the screen coordinates to `mouseDown` and `mouseMove`. Its callback records only `dx` and `dy`. The `slide` signature carries `x, y, xS, yS, dx, dy, dxS, dyS`. If the slide handler mixed them up, for example computing `dx` from the screen values or passing `xS` where `x` belongs, the present test could not tell.

The new slide test presses with canvas 50,50 and screen 100,100, then moves to canvas 65,55 and screen 130,110. The callback records all eight coordinate values in one string. The expected result is the single entry "65,55 130,110 15,5 30,10": the current canvas point, the current screen point, the canvas distance and the screen distance. Because the canvas and screen pairs differ by a factor of two, any swap between them changes the string. The existing test already shows that a move of 30,10 produces a slide, so this move is large enough to be reported.

I considered asserting what happens on a pointer-0 move after `mouseUp`. I also considered whether the move on pointer 1 updates the remembered previous point. Both depend on handler details these tests do not settle, so I leave them out rather than guess.

`touchClickOnlyForTapWithinTenPixels` covers distance: lifting 5 px away on each axis clicks, and lifting 40 px away does not. Every press lands inside the object, at 120,120. The obvious missing case is a tap that never touches the object at all. The object is initialised with 100, 100, 100, 100, and a tap at 120,120 hits it, so it very probably spans 100 to 200 on both axes. A tap at 300,300 is clearly beside it, yet still inside the 480-wide canvas.

I put the miss case in its own test rather than appending it to the existing one. The existing test ends with `assertTrue(obj.isTouched())`, and a later tap elsewhere might reasonably change that state. Mixing the two would make either assertion fragile. The new test repeats the small setup: `shownForm()`, an `AnimateObj` initialised and added with `obj_add`, and an anonymous `OnObj_TouchClick` counting into an array.

Inside it, a down and up at 300,300 must leave the count at 0. A following down and up at 150,150, the middle of the object, must raise it to 1. That second half matters: without it, a listener that never fires at all would pass the miss check trivially. It also shows that a missed tap leaves no state behind that blocks the next real click. I use `FormTest.touch` with `MotionEvent.ACTION_DOWN` and `ACTION_UP`, exactly as the existing test does, so the path through the form's touch dispatch is the same.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing tests keep their values. The only change to an existing method is the extra drag at the end of the pan section, after its last assertion, so the earlier checks run unchanged. Every call used is one the class already makes, in the same way, so no imports are needed.

To sum up what the new cases pin down: touch-to-canvas mapping at zoom 50 gives 220,240 and maps back to 100,100; the pan clamp holds left-top at 0,0 when dragged beyond the start; slide distances keep canvas and screen values apart, 15,5 against 30,10; and a tap beside the object gives no click while a centred tap still does.

@@ -30,6 +30,23 @@
 		assertEquals(60, cy);
 		float[] screen = {cx, cy};
 		// Mapping back through the canvas matrix lands on the touch, so touches and drawing agree.
+		eye.matrix.mapPoints(screen);
+		assertEquals(100, screen[0], 0.5);
+		assertEquals(100, screen[1], 0.5);
+	}
+
+	@Test
+	public void touchMapsToWhereTheCanvasDrewWhenZoomedOut() {
+		Eye eye = new Eye();
+		eye.lefttopSet(10, 20);
+		eye.zoomSet(50);
+		eye.canvasSet(new RecordingCanvas());
+		int cx = eye.TouchXtoCanvasX(100), cy = eye.TouchYtoCanvasY(100);
+		// At zoom 50, (100+10)*2 = 220 and (100+20)*2 = 240.
+		assertEquals(220, cx);
+		assertEquals(240, cy);
+		float[] screen = {cx, cy};
+		// Zoomed out, mapping back through the canvas matrix still lands on the touch.
 		eye.matrix.mapPoints(screen);
 		assertEquals(100, screen[0], 0.5);
 		assertEquals(100, screen[1], 0.5);
@@ -70,6 +87,11 @@
 		form.mouseMove(-500, -500, -500, -500, 0);
 		// Panning is clamped: the far limit is the 480 canvas width scaled by zoom 1.3, less 480.
 		assertEquals((int) (480 * 1.3f) - 480, form.eye.leftGet());
+		form.mouseMove(1000, 1000, 1000, 1000, 0);
+		// Dragging far the other way clamps left-top at the near limit of 0, 0.
+		assertEquals(0, form.eye.leftGet());
+		assertEquals(0, form.eye.topGet());
+		form.mouseUp(1000, 1000, 1000, 1000, 0);
 	}
 
 	@Test
@@ -90,6 +112,24 @@
 		// Each distance is from the previous point, not from the down point. A move with pointer 1
 		// gives no slide.
 		assertEquals("[30,10, 10,-10]", slides.toString());
+	}
+
+	@Test
+	public void slideReportsCanvasAndScreenDistancesApart() {
+		Form form = shownForm();
+		final List<String> slides = new ArrayList<String>();
+		form.onMouse_add(new OnTouchSlide(form) {
+			@Override
+			public boolean slide(int x, int y, int xS, int yS, int dx, int dy, int dxS, int dyS, long dTime) {
+				slides.add(x + "," + y + " " + xS + "," + yS + " " + dx + "," + dy + " " + dxS + "," + dyS);
+				return true;
+			}
+		});
+		form.mouseDown(50, 50, 100, 100, 0);
+		form.mouseMove(65, 55, 130, 110, 0);
+		// Canvas points and distances come from the canvas coordinates, screen ones from the screen
+		// coordinates.
+		assertEquals("[65,55 130,110 15,5 30,10]", slides.toString());
 	}
 
 	@Test
@@ -114,4 +154,27 @@
 		assertEquals(1, clicks[0]);
 		assertTrue(obj.isTouched());
 	}
+
+	@Test
+	public void touchClickOnlyForTapOnTheObject() {
+		Form form = shownForm();
+		AnimateObj obj = new AnimateObj();
+		obj.init(form, 100, 100, 100, 100, true);
+		form.obj_add(obj);
+		final int[] clicks = {0};
+		new OnObj_TouchClick(obj) {
+			@Override
+			public void onClick(int x, int y, int p) {
+				clicks[0]++;
+			}
+		};
+		FormTest.touch(form, MotionEvent.ACTION_DOWN, 300, 300);
+		FormTest.touch(form, MotionEvent.ACTION_UP, 300, 300);
+		// A tap beside the object is no click.
+		assertEquals(0, clicks[0]);
+		FormTest.touch(form, MotionEvent.ACTION_DOWN, 150, 150);
+		FormTest.touch(form, MotionEvent.ACTION_UP, 150, 150);
+		// A tap in the middle of the object still clicks after a miss.
+		assertEquals(1, clicks[0]);
+	}
 }
